When the news dialog is asked to open a news it cannot show, it falls back to the list but still treats that news as selected. This happens when the news is not in the list or its local index page is missing or unreadable. Back then needs two presses to close the dialog, and the empty hint stays hidden after a refresh. After rotation the error dialog pops up again. An unknown news id, for example from a notification, falls back without any message. Any selection that cannot be displayed should show the error once and behave exactly like the plain list.

`showNews` decides between two modes. It shows the reader when `readerOnline` becomes true, and the list otherwise. The field `newsId` is meant to say which mode is active: the field comment says -1 means the list is shown, and `hasSelectedNews()` relies on that. The method only forces the id to -1 in one fallback case, when the device is offline. If `content` is null, or the index file does not exist, or the URI cannot be parsed, `readerOnline` stays false and the list is shown. The original id is still written to `this.newsId` at the end, so the field claims a news is open while the list is on screen.

Several things go wrong from there. The back handler in `onClick` sees `hasSelectedNews()` as true and calls `showNews(-1)`. That changes nothing visible, so the first press seems to do nothing and only the second one closes the dialog. `onNewsLoaded` hides the empty hint whenever `hasSelectedNews()` is true, so an empty list after a refresh shows no hint. `onSaveInstanceState` saves the stale id, so after rotation `onViewCreated` calls `showNews` with it again and the error dialog appears a second time. There is also a gap in feedback. A missing file shows `news_error_message`, but an id with no matching `News` in the adapter falls back silently. Such an id can come from a notification, since the notifier fills the same extras through `putNewsId`.

I could patch each consumer, for example make `onClick` and `onNewsLoaded` test the visibility of `webView` instead of `hasSelectedNews()`. That spreads the same rule over several places and still saves a wrong id on rotation. The root cause is that the stored id does not describe the screen. So I treat every case where the reader does not come up like the offline case: after the checks, if `readerOnline` is false, the local `newsId` becomes -1 before it is stored. Then `hasSelectedNews()`, the back button, the empty hint and the saved state all agree with what is shown, with no changes at their call sites.

For the missing feedback I restructure the branch. It is entered whenever an id other than -1 is requested, and the URL and `File` are built only when `content` is not null. The existing `file != null && file.exists()` check then covers all three failures: unknown news, unparseable URI and missing file. Each one shows `news_error_message` once. The offline case is unaffected, because the method already resets the id to -1 before looking up `content`. The branch is therefore not entered, and no error appears beyond the offline message that `onNewsClick` already shows.

Take id 42 with `content` present but no index.html on disk. Today the error shows, the list is visible, `newsId` stays 42, and the first back press calls `showNews(-1)` with no visible effect. A rotation saves 42 and shows the error again. With the change, the error shows once, `newsId` is -1, the first back press dismisses the dialog, and a rotation saves -1 and just shows the list. Now take id 7, which no adapter entry matches. Today the list appears silently and `newsId` stays 7. With the change, the error appears and `newsId` is -1.

Some things must keep working. When the reader does open, `readerOnline` is true, which implies both `content != null` and an existing file. So the first-view marking, the listener call, the title layout and `webView.loadUrl(url)` behave as before. `showNews(-1)` from the back button never enters the branch, stays -1 and shows no error. On tablets the back button visibility already depends only on `readerOnline`, so list mode still hides it.

Two comments become inaccurate and need updating: the note about a missing file only, and the note that only the offline fallback is stored as -1. I also sharpen the field comment so it states that any other value is the news currently open in the reader.

A test should request an id whose files are missing and check that back dismisses on the first press and that the saved state holds -1. A second test should request an id with no matching news and check that the error dialog appears once and does not return after recreation. A normal open should still be saved under its id.

@@ -47,7 +47,8 @@
     private static final String STATE_NEWS_ID = "STATE_NEWS_ID";
 
     /**
-     * -1 means no news is selected and the list is shown.
+     * -1 means no news is selected and the list is shown. Any other value is the news currently
+     * displayed in the reader.
      */
     private long newsId = -1;
     private View backButton;
@@ -135,25 +136,34 @@
         boolean readerOnline = false;
         String url = null;
 
-        if (newsId != -1 && content != null)
-        {
-            url = "file:///" + content.getDataDir().getAbsolutePath() + "/index.html";
+        if (newsId != -1)
+        {
             File file = null;
-            try
+
+            if (content != null)
             {
-                file = new File(new URI(url));
+                url = "file:///" + content.getDataDir().getAbsolutePath() + "/index.html";
+                try
+                {
+                    file = new File(new URI(url));
+                }
+                catch (URISyntaxException e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch (URISyntaxException e)
-            {
-                e.printStackTrace();
-            }
-
-            // A missing or unparseable file shows an error and leaves the list visible.
+
+            // An unknown news, a missing or an unparseable file shows an error and leaves the list
+            // visible.
             if (file != null && file.exists())
                 readerOnline = true;
             else
                 showError(R.string.news_error_message);
         }
+
+        // A selection that cannot be displayed falls back to the list, so the stored id always
+        // matches the visible screen.
+        if (!readerOnline) newsId = -1;
 
         // Set title.
         if (readerOnline)
@@ -195,8 +205,8 @@
         if (readerOnline)
             webView.loadUrl(url);
 
-        // Stored last, so a news that fell back to the list because the device is offline is saved
-        // as -1.
+        // Stored last, so a news that fell back to the list, because the device is offline or the
+        // news cannot be opened, is saved as -1.
         this.newsId = newsId;
     }
 
